When a drag on the horizontal chart ends, the chosen item is only limited at the top of the chart, so any item from the first onwards can be reported. A schedule where the earliest slots are no longer valid cannot keep the user off them. Callers should be able to say which item is the earliest one a drag may end on, with the report and the resting offset both respecting it. If nothing is selectable, including on an empty chart, the drag should end quietly at the start instead of throwing. Existing callers with items keep today's results.

When a drag ends, the action clears the dragging flag, divides the stored offset by the item width, truncates to an int and clamps the result. The upper bound comes from the caller as maxIndex, but the lower bound is a literal 0. The clamped index then goes three ways: into the log line, into the Finished event and back into the offset state as index times itemWidth. So whatever the clamp lets through is what the user ends up having selected, and the first item is always allowed.

That is a gap for a time picker. The first items probably stand for the earliest times, and those are the ones most likely to be unusable. A caller could correct the index inside its own callback, but that does not work well here: the offset is written after the callback returns, from the uncorrected index. The marker would rest on one item while the selection named another, and even a callback that moved the offset itself would be overwritten. The bound has to apply before the index is used at all, which means it belongs in this clamp.

Take a width of 100, a maxIndex of 5 and an earliest allowed item of 3. With an offset of 250, the present clamp gives 2, reports Finished with 2 and stores 200. With the lower bound in place the same offset gives 3, reports 3 and stores 300. An offset of 450 gives 4 and stores 400 either way, because it already lies inside the range. I keep truncation as it is; switching to rounding would shift the result for people who never asked for a lower bound.

A movable lower bound makes one case much easier to reach: a range with nothing in it. If every slot is ruled out, the earliest allowed index is one past maxIndex. The same thing can already happen with an empty chart, if the caller passes -1 as maxIndex, which is the natural value for a last index. RangesKt.coerceIn rejects a maximum below the minimum with an IllegalArgumentException, so today that drag end clears the flag and then throws before any event is reported or the offset is settled.

For that case I want the drag to finish without a selection. The flag is still cleared, the offset goes back to 0, and no Finished event is sent, since there is no index it could truthfully carry. Clamping to some fallback item would be worse, because the callback would receive an item the caller has just declared off limits, or one that does not exist. One thing still has to be checked: whether a listener that reacts to the start of a drag relies on Finished to tidy up. The dragging flag is the more reliable signal there, and it is cleared in both cases.

The bound arrives through an additional constructor that takes the minimum just before the maximum. LongPressDragHandler builds this action with itemWidth, maxIndex, onItemSelected, isDragging and offsetState, and that five-argument form has to keep compiling and behaving as it does. It now hands over a minimum of 0, so for any maxIndex of 0 or more the clamp is the same one as before. The only difference such a caller can notice is that a negative maxIndex no longer throws.

A caller that works out the earliest item by subtraction may well arrive at a negative number when nothing has expired yet. Passing that straight into the clamp would allow a negative index and a negative resting offset for a drag that ran off the left edge, which the literal 0 prevents today. I therefore raise the minimum to at least 0 when it is stored. A minimum of -2 with an offset of -30 still gives item 0.

The camera role shares the same fields, and since they are final its constructor has to assign the new one as well. It sets 0 and never reads it; the camera move still uses only the camera state, maxIndex, the list and itemWidth. I considered separating the two roles first, but the fields are public and that would be a different job. The descriptions of the clamp, at the top and beside the calculation, have to mention the new range, because 0..maxIndex is no longer the whole truth.

Tests should pin the 250 case with minimums of 0 and 3, checking both the reported index and the stored offset, since keeping those two in agreement is the point. They should also cover a minimum equal to maxIndex, where every offset ends on that one item, a negative minimum, and an empty range from both directions: a minimum above maxIndex and a maxIndex of -1. In the empty cases the assertions are that the callback is never invoked, the flag is false and the offset is 0. Live updates during the drag probably have their own bounds, so a caller adopting the minimum should check that they agree.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument action in two unrelated roles, chosen by which constructor ran. Built with
  * a callback and offset state, it ends a drag. It clears the dragging flag, turns the stored
- * offset into an item index clamped to 0..maxIndex, logs that index, reports a Finished event and
- * snaps the offset to that item. Built with a camera state and a list, it moves the camera toward
+ * offset into an item index clamped to minIndex..maxIndex, logs that index, reports a Finished
+ * event and snaps the offset to that item. If that range is empty, it reports nothing and puts the
+ * offset back to 0. Built with a camera state and a list, it moves the camera toward
  * the list's markers and then sets the flag to true.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
@@ -27,6 +28,11 @@
     // 0: drag cancel handler, 1: camera move action
     public final int variant;
     public final float itemWidth;
+    /**
+     * First item a drag may end on in variant 0, never negative. Variant 1 does not read it and
+     * holds 0.
+     */
+    public final int minIndex;
     public final int maxIndex;
     /**
      * Holds the Function1 callback in variant 0 and the CameraPositionState in variant 1; invoke
@@ -39,10 +45,23 @@
      */
     public final Object offsetState;
 
+    /**
+     * Ends a drag on any item from the first one up to index i.
+     */
     public DragStateAction(float f, int i, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(f, 0, i, function1, mutableState, mutableState2);
+    }
+
+    /**
+     * Ends a drag on an item in minIndex..maxIndex, both included. A negative minIndex counts as 0.
+     * A minIndex above maxIndex means that no item can be selected; the drag then ends without a
+     * Finished event.
+     */
+    public DragStateAction(float f, int minIndex, int maxIndex, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
         this.itemWidth = f;
-        this.maxIndex = i;
+        this.minIndex = Math.max(minIndex, 0);
+        this.maxIndex = maxIndex;
         this.callback = function1;
         this.isDragging = mutableState;
         this.offsetState = mutableState2;
@@ -51,6 +70,7 @@
     public DragStateAction(CameraPositionState cameraState, int i, ImmutableList chartItemList, float f, MutableState mutableState) {
         this.variant = 1;
         this.callback = cameraState;
+        this.minIndex = 0;
         this.maxIndex = i;
         this.offsetState = chartItemList;
         this.itemWidth = f;
@@ -64,9 +84,16 @@
                 Function1 function1 = (Function1) this.callback;
                 MutableState mutableState = (MutableState) this.offsetState;
                 isDragging.setValue(Boolean.valueOf(false));
-                // Truncates then clamps: offset 250 with width 100 gives 2, offset -30 gives 0,
-                // and offset 900 with maxIndex 5 gives 5.
-                int index = RangesKt.coerceIn((int) (((Number) mutableState.getValue()).floatValue() / itemWidth), 0, maxIndex);
+                if (minIndex > maxIndex) {
+                    // No item can be selected, so there is no index to report. coerceIn would throw
+                    // on such a range.
+                    mutableState.setValue(Float.valueOf(0.0f));
+                    return Unit.INSTANCE;
+                }
+                // Truncates then clamps. With width 100, minIndex 0 and maxIndex 5, offset 250
+                // gives 2, offset -30 gives 0 and offset 900 gives 5. With minIndex 3, offset 250
+                // gives 3.
+                int index = RangesKt.coerceIn((int) (((Number) mutableState.getValue()).floatValue() / itemWidth), minIndex, maxIndex);
                 Logger2.INSTANCE.log(ComposeHelpers.concatIntAndString(index, "onDragEnd: itemIndex: "));
                 function1.invoke(new Finished(index));
                 mutableState.setValue(Float.valueOf(((float) index) * itemWidth));
